Subscription toggles for self-media accounts go wrong when more than one screen is involved. Only one entry point remembers the caller's disposable container, and it does so in a static field that every later request shares. As a result, a toggle started on one screen can have its follow-up subscribe or unsubscribe request, or its score request, cancelled or silently dropped because a different screen's container was closed. Toggles started without a container can also end up on a closed one, so nothing happens at all. Each toggle should stay tied to the container it started with, and calls that bring no container should never be cancelled by a screen's lifecycle.

Today the handler keeps a single static CompositeDisposable, mDisposable. The three-argument isSubscribe that takes a container overwrites that field with the caller's container and then delegates. Every other method simply adds to whatever the field holds at that moment. That covers the four-argument isSubscribe, subscribeSelfMedia and unSubscribeSelfMedia. The comment on the field already admits the consequence: if the container is disposed, RxJava disposes every newly added subscription at once, and its result is never handled.

Most screens in the app use the three-argument entry point with their own container, from getComPositeDisposable() or an adapter's mDisposable. At least one screen, the "more subscriptions" list, calls the no-container overload with false. For that screen the field holds whatever the last screen with a container left behind.

The failures follow from the chain's timing. A toggle is two requests. The status request is added when isSubscribe runs. The subscribe or unsubscribe request is added later, inside onNext, and again through mDisposable. If another screen calls the three-argument isSubscribe in between, the follow-up joins that screen's container instead. Closing that screen then cancels a request that belongs to a different screen. If the other screen has already been closed, the follow-up is disposed the moment it is added. In that case the user sees no toast and gets no callback, and no LiveEventBus event is posted.

The score request in subscribeSelfMedia has the same issue. Its comment says it joins whatever container mDisposable holds at that moment, so it can end up on an unrelated screen.

A simple example shows the problem. The user toggles on a media home screen, which sets the field to that screen's container, and then closes the screen. Next, on the more-subscriptions screen, the user toggles media 42, which goes through isSubscribe(42, false, cb). Today the status request is added to the closed screen's container and is disposed immediately. Nothing reaches the server, and the button does nothing. With the new code, that call runs on a container owned by the handler. The status reply leads to subscribeSelfMedia or unSubscribeSelfMedia on the same container, the callback receives 1 or 0, and the state event carries id 42 and position -1.

A second example: screen A toggles media 7 and screen B toggles media 9 before A's status reply arrives. Today A's follow-up request for 7 lands in B's container, because B overwrote the field. With the new code it lands in A's container, because the container is captured when A's toggle starts and passed along the chain.

My approach is to stop storing callers' containers at all. Instead, the container becomes a parameter that every step of one toggle receives. There is a new core isSubscribe that takes the container, mediaId, reshFlagSubFollow, position and the callback. The three-argument container overload delegates to it with true and -1, so its behaviour for callers stays the same: the follow list is refreshed and position is -1.

The existing four-argument isSubscribe keeps its signature and delegates with a static container that the handler owns and never disposes. The three-argument form without a container reaches it through that path. subscribeSelfMedia and unSubscribeSelfMedia also keep their public signatures. Each delegates to a new overload that takes the container first. The status reply calls those overloads with the container the toggle began with, and the score request uses the same container.

I considered keeping the static field and only restoring it after each call. That cannot work, because the follow-up is added asynchronously inside onNext, long after any restore. Another option was to make the no-container overloads create a fresh CompositeDisposable per call. That would leave each call's container to be collected with its chain, but I would gain nothing over one shared container that is never disposed. It would also make the no-container path look different from the old initial field. That field was exactly such a never-disposed container until the first screen overwrote it.

While I am here, I want to remove the three copies of the parameter-building Observable.create block. Every request has to build the same id, userId and nodeCode map, and the copies carry the node code string inline three times. I move that into a private helper that returns an Observable of the map, and the node code becomes a private constant with the same value. The helper still reads User.getInstance().getUserId() inside Observable.create, so the user id is still read at subscription time, as the header comment promises. Each call site keeps its own flatMap onto BaseModel, so the types the compose step sees do not change.

Several comments become false and need updating. The header's last sentence says every subscription goes to one static mDisposable. The field comment calls it shared by every call, the overload comment says only it sets mDisposable, and the score comment refers to whatever mDisposable holds. I rewrite each of them to describe the new ownership. The comment on the isSubscribe that uses position -1 also gains a note that it runs on the shared container.

Some edge cases remain. If a caller passes its own container and that container is already disposed, the toggle is dropped. That is still the intended outcome, since the screen is gone, but now it only affects that screen's own toggle. Passing null as the container used to throw on the first add after the field was overwritten, and it will still throw. I leave that alone, because it is no part of this task. The shared container keeps finished subscriptions the same way the old initial field did, so memory behaviour on the no-container path matches what existed before any screen overwrote the field.

Success and failure handling inside onNext is untouched. The callback values, the follow-list refresh condition, the state event with subId and position, and the toast for both outcomes all stay as they are. So do the decision between unsubscribe and subscribe based on isSuccessMediaIsSub and the request parameters. Only the container each request joins changes.

To test this, I would pin down three things. First, a toggle started with container A and followed by a toggle with container B must add its follow-up request to A, not to B. Second, a call through the no-container isSubscribe must run even after some screen's container passed to the three-argument overload has been disposed. Third, the score request after a successful subscribe must join the same container as the subscribe request. A test substituting BaseModel with fake observables and using trampoline schedulers would show this by checking which CompositeDisposable's size grows and whether the callback fires.

@@ -4,8 +4,9 @@
  * subscribeSelfMedia otherwise. Each request builds its parameters inside Observable.create, so
  * the user id is read when the chain is subscribed, not when the method is called. On success the
  * caller's callback gets the new state (1 subscribed, 0 not), and LiveEventBus events are posted
- * for list screens. Every subscription is added to the one static mDisposable, which all calls
- * share.
+ * for list screens. Every request of one toggle, including the follow-up subscribe or unsubscribe
+ * and the score request, is added to the container the toggle started with: the caller's own, or
+ * a shared one that nothing here disposes when the caller passes none.
  */
 package com.tj.tjbase.function.handler;
 
@@ -29,40 +30,50 @@
 public class MediaSubHandler {
 
     /**
-     * Static and shared by every call. Disposing this container cancels the requests added to it.
-     * If it is already disposed, RxJava disposes each newly added subscription at once, so that
-     * request's result is never handled.
+     * Used by calls that pass no container of their own. Nothing in this class disposes it, and a
+     * caller's container is never stored here, so one screen's container cannot cancel or swallow
+     * the requests of another.
      */
-    private static CompositeDisposable mDisposable = new CompositeDisposable();
+    private static final CompositeDisposable sharedDisposable = new CompositeDisposable();
 
     /**
-     * Only this overload sets mDisposable to the caller's; the other methods add to the last one
-     * set (a shared one until then). This entry point always refreshes the follow list.
+     * Node code sent with the status, subscribe and unsubscribe requests.
+     */
+    private static final String NODE_CODE = "ecdc5307-888e-4322-8817-f04bd81a7e82";
+
+    /**
+     * Ties the whole toggle to the caller's container, so disposing it (for example when the
+     * screen closes) cancels the status request and whichever request follows it. This entry
+     * point always refreshes the follow list and uses position -1.
      */
     public static void isSubscribe(CompositeDisposable disposable,int mediaId,CallbackInterfaceMediaSub callbackInterfaceMediaSub){
-        mDisposable = disposable;
-        isSubscribe(mediaId,true,callbackInterfaceMediaSub);
+        isSubscribe(disposable,mediaId,true,-1,callbackInterfaceMediaSub);
     }
 
     /**
-     * Uses position -1, so the state event carries -1 when no list row is involved.
+     * Uses position -1, so the state event carries -1 when no list row is involved, and runs on
+     * the shared container.
      */
     public static void isSubscribe(int mediaId,boolean reshFlagSubFollow,CallbackInterfaceMediaSub callbackInterfaceMediaSub){
         isSubscribe(mediaId,reshFlagSubFollow,-1,callbackInterfaceMediaSub);
     }
 
+    /**
+     * Runs the toggle on the shared container, so no screen's lifecycle cancels it.
+     */
     public static void isSubscribe(int mediaId,boolean reshFlagSubFollow,int position,CallbackInterfaceMediaSub callbackInterfaceMediaSub){
+        isSubscribe(sharedDisposable,mediaId,reshFlagSubFollow,position,callbackInterfaceMediaSub);
+    }
+
+    /**
+     * The status request and the subscribe or unsubscribe request that follows it both join the
+     * given container.
+     */
+    public static void isSubscribe(CompositeDisposable disposable,int mediaId,boolean reshFlagSubFollow,int position,CallbackInterfaceMediaSub callbackInterfaceMediaSub){
         // Same id, userId and fixed nodeCode parameters as the subscribe and unsubscribe requests.
         // flatMap turns them into the status request, and the result goes through the shared
         // RxSchedulers transformer before onNext.
-        mDisposable.add(Observable.create((ObservableOnSubscribe<Map<String, Object>>) emitter -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put("id", mediaId);
-            params.put("userId", User.getInstance().getUserId());
-            params.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
-            emitter.onNext(params);
-            emitter.onComplete();
-        }).flatMap(params -> BaseModel.instance().isSubscribe(params))
+        disposable.add(buildParams(mediaId).flatMap(params -> BaseModel.instance().isSubscribe(params))
                 .compose(RxSchedulers.handleOtherObservableResult())
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
@@ -71,27 +82,28 @@
                         // including a failed or unparsable one, is treated as not subscribed and
                         // leads to a subscribe request.
                         if (BaseJsonParser.isSuccessMediaIsSub(str)) {
-                            unSubscribeSelfMedia(mediaId,callbackInterfaceMediaSub,reshFlagSubFollow,position);
+                            unSubscribeSelfMedia(disposable,mediaId,callbackInterfaceMediaSub,reshFlagSubFollow,position);
                         } else {
-                            subscribeSelfMedia(mediaId,callbackInterfaceMediaSub,reshFlagSubFollow,position);
+                            subscribeSelfMedia(disposable,mediaId,callbackInterfaceMediaSub,reshFlagSubFollow,position);
                         }
                     }
                 }));
     }
 
     /**
-     * Callable directly or from isSubscribe. Its side effects run only when the reply has suc 1,
-     * and the toast runs either way.
+     * Callable directly; runs on the shared container, which no screen disposes.
      */
     public static void subscribeSelfMedia(int mediaId,CallbackInterfaceMediaSub callbackInterfaceMediaSub,boolean reshFlagSubFollow,int position) {
-        mDisposable.add(Observable.create((ObservableOnSubscribe<Map<String, Object>>) emitter -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put("id", mediaId);
-            params.put("userId", User.getInstance().getUserId());
-            params.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
-            emitter.onNext(params);
-            emitter.onComplete();
-        }).flatMap(params -> BaseModel.instance().subscribeSelfMedia(params))
+        subscribeSelfMedia(sharedDisposable,mediaId,callbackInterfaceMediaSub,reshFlagSubFollow,position);
+    }
+
+    /**
+     * Callable directly or from isSubscribe. Its side effects run only when the reply has suc 1,
+     * and the toast runs either way. The request and the score request that may follow it join
+     * the given container.
+     */
+    public static void subscribeSelfMedia(CompositeDisposable disposable,int mediaId,CallbackInterfaceMediaSub callbackInterfaceMediaSub,boolean reshFlagSubFollow,int position) {
+        disposable.add(buildParams(mediaId).flatMap(params -> BaseModel.instance().subscribeSelfMedia(params))
                 .compose(RxSchedulers.handleOtherObservableResult())
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
@@ -99,8 +111,8 @@
                         if (BaseJsonParser.isSuccess(str)){
                             if(User.getInstance().isLogined()){
                                 // Score is requested only for a logged-in user, and its request
-                                // joins whatever container mDisposable holds at that moment.
-                                BaseApi.addUnifiedScore(mDisposable,"dy",0,0, "", "订阅");
+                                // joins the same container as the subscribe request.
+                                BaseApi.addUnifiedScore(disposable,"dy",0,0, "", "订阅");
                             }
                             if(callbackInterfaceMediaSub!=null){
                                 callbackInterfaceMediaSub.onComplete(true,1);
@@ -125,17 +137,17 @@
     }
 
     /**
+     * Callable directly; runs on the shared container, which no screen disposes.
+     */
+    public static void unSubscribeSelfMedia(int mediaId,CallbackInterfaceMediaSub callbackInterfaceMediaSub,boolean reshFlagSubFollow,int position) {
+        unSubscribeSelfMedia(sharedDisposable,mediaId,callbackInterfaceMediaSub,reshFlagSubFollow,position);
+    }
+
+    /**
      * Mirror of subscribeSelfMedia with state 0 and no score request.
      */
-    public static void unSubscribeSelfMedia(int mediaId,CallbackInterfaceMediaSub callbackInterfaceMediaSub,boolean reshFlagSubFollow,int position) {
-        mDisposable.add(Observable.create((ObservableOnSubscribe<Map<String, Object>>) emitter -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put("id", mediaId);
-            params.put("userId", User.getInstance().getUserId());
-            params.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
-            emitter.onNext(params);
-            emitter.onComplete();
-        }).flatMap(params -> BaseModel.instance().unSubscribeSelfMedia(params))
+    public static void unSubscribeSelfMedia(CompositeDisposable disposable,int mediaId,CallbackInterfaceMediaSub callbackInterfaceMediaSub,boolean reshFlagSubFollow,int position) {
+        disposable.add(buildParams(mediaId).flatMap(params -> BaseModel.instance().unSubscribeSelfMedia(params))
                 .compose(RxSchedulers.handleOtherObservableResult())
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
@@ -158,4 +170,19 @@
                 }));
     }
 
+    /**
+     * Builds the id, userId and nodeCode parameters shared by the status, subscribe and
+     * unsubscribe requests. The user id is read when the chain is subscribed.
+     */
+    private static Observable<Map<String, Object>> buildParams(int mediaId) {
+        return Observable.create((ObservableOnSubscribe<Map<String, Object>>) emitter -> {
+            Map<String, Object> params = new HashMap<>();
+            params.put("id", mediaId);
+            params.put("userId", User.getInstance().getUserId());
+            params.put("nodeCode", NODE_CODE);
+            emitter.onNext(params);
+            emitter.onComplete();
+        });
+    }
+
 }
